The navigation bar reports every tap the same way, whether the user moves to another tab or taps the one already selected. A screen that wants to scroll its list back to the top or refresh on a repeated tap has to keep its own copy of the current tab, and that copy can drift from the bar's. Let a screen ask to be told separately when the selected tab is tapped again, and which tab it was, using the numbering initBar already takes. Screens that don't ask must see no difference.

Today onClick has a single path. It unmarks whatever selectedView holds, marks the tapped view and forwards that view to OnClickFunc: video to onClickIntroduction, image to onClickPost, channel to onClickLive. It never checks whether the tapped view is the one that was already selected. A repeated tap therefore clears the selected state, sets it again on the same view and fires the same callback as a real tab change.

The bar is the one place that knows the difference without guessing. selectedView holds the current tab, and its comment already requires initBar to keep it in step. A screen trying to work this out for itself has to record each callback and also remember every initBar call it makes, plus the fact that the image tab starts selected. That is a second copy of state the bar already owns, and it goes wrong as soon as one of those is forgotten. Comparing the tapped view with selectedView at the top of onClick, before the field is overwritten, answers the question exactly.

The obvious place for the new callback would be a fourth method on OnClickFunc, but that interface is public and any class implementing it would stop compiling. A default method would avoid that only if every consumer builds at a language level that allows it, which I can't take for granted in an Android library of this style. So I'm adding a separate interface, OnReselectFunc, with its own setter, setOnReselectFunc, next to the existing pair. A screen that never calls the setter leaves the field null, and the new condition in onClick is then false on every tap.

When a reselect listener is registered, I want the repeated tap to go to it instead of to OnClickFunc, not to both. If both fired, the screen would get its normal tab-change call and then the repeat, or the other way round, and it would still need its own bookkeeping to ignore the first. Routing to exactly one of them keeps each callback's meaning clean: OnClickFunc means the user moved, OnReselectFunc means the user tapped where they already were. Passing null to the setter restores the single path.

The callback takes a tab number as well as the view. The view alone would force the screen to compare resource ids, and the comment in onClick already notes that library ids are not constants, so a screen could not even switch on them. The numbers are the ones initBar takes, 1 for video, 2 for image and 3 for channel, so a screen can hand the value straight back to the bar. A small private helper, indexOf, maps the view by identity. It returns 0 for anything that isn't one of the three groups, which should only happen if someone calls the public onClick by hand with a foreign view.

Take a bar that has just been built, with ui_image selected, and a tap on ui_image. Under the present lines the view is unmarked and marked again, and onClickPost receives ui_image. With a reselect listener registered, view equals selectedView, so onReselect gets 2 and ui_image, onClick returns early, and onClickPost isn't called. With no reselect listener the same tap still reaches onClickPost.

Now take the same bar and a tap on ui_channel. It differs from selectedView, so the new condition is false whether or not a reselect listener is set. The selection moves and onClickLive gets ui_channel, as it does now. A second tap on ui_channel then matches selectedView and, with a listener registered, arrives as onReselect with 3.

The starting state is the one thing a screen opting in may trip over. The image tab is selected before anyone taps, so the very first tap on it counts as a repeat. A screen that relies on that first onClickPost to load its content would lose the call once it registers a reselect listener. That is the correct reading of "already selected", but it is surprising enough that I'm stating it in the interface comment, together with the fact that a tab chosen through initBar counts the same way.

On the early return I leave the selected state alone. The view is already marked, and skipping the unmark and mark avoids a needless change of drawable state. Two field comments also need care: selectedView now serves the comparison as well, and the remark that clicks only move the selection when mOnClickFunc is null no longer covers a repeated tap. The class description gets a sentence too.

A test should pin down four things. Without a reselect listener, a repeated tap still reaches the matching OnClickFunc method. With one, a repeated tap on each tab delivers 1, 2 or 3 and the tapped view, leaves that view selected, and doesn't touch OnClickFunc. A tap on a different tab never reaches the reselect listener. And after initBar(3), the first tap on the channel tab counts as a repeat, since that path relies on initBar keeping selectedView current.

@@ -4,7 +4,8 @@
  * with the image tab selected at the start. Callers take the root from getView and may move the
  * selection with initBar. A click moves the selected state to the tapped tab and forwards the view
  * to the registered OnClickFunc: video goes to onClickIntroduction, image to onClickPost and
- * channel to onClickLive.
+ * channel to onClickLive. A tap on the tab that is already selected goes to the OnReselectFunc
+ * instead, if one is registered; without one it is forwarded like any other click.
  */
 package com.welvirix.bar;
 
@@ -24,11 +25,13 @@
 	private ViewGroup ui_channel;
 	/**
 	 * Tab currently marked selected. onClick clears this view before marking the new one, so
-	 * initBar has to keep it in step with the states it sets.
+	 * initBar has to keep it in step with the states it sets. onClick also compares the tapped
+	 * view with it to recognise a repeated tap.
 	 */
 	private View selectedView;
 	/**
-	 * May be null; clicks then only move the selection.
+	 * May be null; clicks then only move the selection, except for a repeated tap that
+	 * mOnReselectFunc takes.
 	 */
 	private OnClickFunc mOnClickFunc;
 	public void setOnClickFunc(OnClickFunc func){
@@ -39,6 +42,27 @@
 		void onClickPost(View view);
 		void onClickLive(View view);
 		
+	}
+	/**
+	 * Told about taps on the tab that is already selected. The image tab starts selected and
+	 * initBar moves the selection too, so the first tap on such a tab already counts as a repeat.
+	 */
+	public interface OnReselectFunc{
+		/**
+		 * index uses the numbers initBar takes: 1 video, 2 image, 3 channel.
+		 */
+		void onReselect(int index, View view);
+	}
+	/**
+	 * May be null; a repeated tap then goes to mOnClickFunc like any other click.
+	 */
+	private OnReselectFunc mOnReselectFunc;
+	/**
+	 * While func is set, a repeated tap reaches only func and not the OnClickFunc. Pass null to
+	 * go back to forwarding every click to the OnClickFunc.
+	 */
+	public void setOnReselectFunc(OnReselectFunc func){
+		mOnReselectFunc=func;
 	}
 	public UserPostListNavigationBar(Context context){
 		mContext=context;
@@ -99,6 +123,12 @@
 	
 	@Override
 	public void onClick(View view) {
+		// Compare before selectedView is overwritten below. The tab is already marked selected,
+		// so its state stays as it is.
+		if (view == selectedView && mOnReselectFunc != null) {
+			mOnReselectFunc.onReselect(indexOf(view), view);
+			return;
+		}
 		if (selectedView != null) {
 			selectedView.setSelected(false);
 		}
@@ -117,4 +147,18 @@
 		}
 	}
 
+	/**
+	 * Number of the tab as initBar takes it, or 0 for a view that is none of the three tabs.
+	 */
+	private int indexOf(View tab){
+		if(tab==ui_video){
+			return 1;
+		}else if(tab==ui_image){
+			return 2;
+		}else if(tab==ui_channel){
+			return 3;
+		}
+		return 0;
+	}
+
 }
